The weather tests leave two gaps. The only successful lookup asks for the airport that comes first in the reply, so a client that always kept the first entry would still pass. The check that a cancelled request never leaves has nothing beside it showing that the same kind of request does leave when nobody cancels it, so it would also pass if such requests were never sent at all. Cover a lookup for an airport further down the reply, and an uncancelled request that reaches the data service with the right type and airport. Existing checks must stay as strict as they are.

The successful lookup test builds a reply with two airports, VTBS (Bangkok, 31 degrees) first and RJTT (Tokyo, 12 degrees) second, and asks for VTBS. It expects one item, named Bangkok, with a temperature of 31. That proves the client narrows the reply down to one entry, but not how it picks that entry.

Two quite different clients satisfy those assertions. One compares each entry's icao_code with the code that was asked for. The other takes whatever stands at index 0 and drops the rest. For VTBS both give Bangkok at 31. For RJTT against the same reply, the first gives Tokyo at 12 and the second still gives Bangkok at 31. The present test never asks the question that separates them, and showing a passenger the weather of the wrong city is exactly the mistake worth catching here.

So I want a second lookup with the same reply and the other code. Reusing the reply matters, because the requested code is then the only thing that varies between the two tests, and a difference in the result can only come from it. I move the two airports into bangkokAndTokyo(), and both tests call it. The alternative of swapping the order inside the existing test would merely move the blind spot: a client that keeps the last entry would then pass. With both tests in place, neither a fixed first nor a fixed last position can satisfy them.

The second gap is in the cancellation test. It replaces the answers with a function that notes whether sendLiveTextNewsRequest is called, builds a CurrentWeatherRequest directly with a null listener, executes it and cancels it straight away. It is a purely negative check. If a request built this way never reached the service for some unrelated reason, such as the controller failing to bind, the flag would stay false and the test would stay green without cancel() having done anything.

The cure is a positive counterpart: the same kind of request, executed and left alone, must arrive. For that comparison to mean something, both tests have to build the request identically, so I put the construction into requestBesideTheFacade(), which takes the ICAO code, creates the controller from the Robolectric application, passes null as the listener and sets the code. The cancellation test keeps its own order: answers replaced first, then the request built, executed and cancelled. Only where the request object comes from changes.

For the counterpart I considered adding a flag to the cancellation test's flow and waiting with the same approach in both cases. A fixed wait suits proving that nothing happens, but for something that should happen it is either too short on a slow machine or needlessly long. The lookup helper already waits with IfesdkInstalledApp.await on a one-element array that its listener fills, so I use the same thing: the played service stores the request it receives in sent[0], and the test waits for that slot. I have not checked how await behaves when time runs out; if it simply returns, sent[0] is still null and reading the request type from it fails the test anyway.

The played service answers with answerLater and the id "w-2" rather than by replacing the whole answer function. The counterpart only cares about one call, and the other calls made while binding probably do best with their ordinary answers. No reply is sent back through a callback, which is deliberate: the request has a null listener, and delivering a result to it would test something else entirely.

Once the request has arrived, I look at what it carries. Recording a bare "something was sent" would be weak, since the app starts its own weather client and another live text news request could in principle satisfy it. Asserting REQUEST_LTN_CURRENT_WEATHER and the code VTBS ties the arrival to the request the test built. I also idle the main looper first, as the cancellation test does, so that work left from app start is out of the way before anything is recorded.

Some cases I leave out on purpose. What the listener gets when no airport in the reply matches the requested code, whether an empty list or an error, is not settled by anything in these tests, and I would be guessing at the contract if I pinned it. The same goes for cancelling after the request has left. Both deserve a look at the client first and can follow separately.

The opening comment describes the tests, and says the last one builds a request itself and cancels it at once. With two tests building requests directly that account is incomplete, so I reword it to cover both. Both new helpers declare throws Exception, matching the tests that call them, and in bangkokAndTokyo() the JSON put calls can throw a checked exception. Nothing in the existing assertions changes: VTBS still has to give exactly one item, Bangkok at 31, and the cancelled request still has to stay unsent.

@@ -3,8 +3,8 @@
  * currentWeather() queues a reply to sendLiveTextNewsRequest that checks the request's type and
  * ICAO code. The reply then answers through the callback the client registered, with either the
  * given airports or the given error code. The listener's result, a list or an error, is awaited
- * and returned for the caller to cast. The last test builds a request itself, cancels it at once
- * and checks that no live text news request ever leaves.
+ * and returned for the caller to cast. The last two tests build a request themselves: left alone,
+ * it must reach the data service; cancelled at once, no live text news request may ever leave.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -85,14 +85,24 @@
         return received[0];
     }
 
+    /** The reply both lookups share, so that only the requested ICAO code differs between them. */
+    private static JSONArray bangkokAndTokyo() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("icao_code", "VTBS").put("name", "Bangkok").put("current_temp", 31))
+                .put(new JSONObject().put("icao_code", "RJTT").put("name", "Tokyo").put("current_temp", 12));
+    }
+
+    /** A request built directly with a null listener, apart from the app's facade. */
+    private static CurrentWeatherRequest requestBesideTheFacade(String icao) throws Exception {
+        CurrentWeatherRequest request = new CurrentWeatherRequest(new WeatherController(RuntimeEnvironment.getApplication()), null);
+        request.setIcaoCode(icao);
+        return request;
+    }
+
     @Test
     public void theDestinationsWeatherComesFromTheDataService() throws Exception {
-        JSONArray airports = new JSONArray()
-                .put(new JSONObject().put("icao_code", "VTBS").put("name", "Bangkok").put("current_temp", 31))
-                .put(new JSONObject().put("icao_code", "RJTT").put("name", "Tokyo").put("current_temp", 12));
-
         @SuppressWarnings("unchecked")
-        List<CurrentWeatherV1> list = (List<CurrentWeatherV1>) currentWeather("VTBS", airports, -1);
+        List<CurrentWeatherV1> list = (List<CurrentWeatherV1>) currentWeather("VTBS", bangkokAndTokyo(), -1);
 
         // Both airports are in the reply, but only the one matching the requested ICAO code is
         // kept: asking for VTBS gives one item, Bangkok at 31.
@@ -102,11 +112,38 @@
     }
 
     @Test
+    public void anAirportFurtherDownTheReplyIsFoundByItsIcaoCode() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<CurrentWeatherV1> list = (List<CurrentWeatherV1>) currentWeather("RJTT", bangkokAndTokyo(), -1);
+
+        // Tokyo is second in the reply, so keeping simply the first airport would give Bangkok.
+        assertEquals(1, list.size());
+        assertEquals("Tokyo", list.get(0).getName());
+        assertEquals(12, list.get(0).getCurrentTemp());
+    }
+
+    @Test
     public void aMissingServiceReachesTheListenerAsServiceNotFound() {
         // The data service's service-not-found code maps to the matching weather error; the empty
         // array is unused on the error path.
         assertEquals(WeatherV1.Error.WEATHER_ERROR_SERVICE_NOT_FOUND,
                 currentWeather("VTBS", new JSONArray(), DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId()));
+    }
+
+    @Test
+    public void aRequestLeftAloneIsSentToTheDataService() throws Exception {
+        // The counterpart of the cancelled request below: without it, that test would also pass
+        // if a request built this way never left at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] sent = new Object[1];
+        IfesdkInstalledApp.answerLater("sendLiveTextNewsRequest", "w-2", args -> {
+            sent[0] = args[0];
+        });
+        requestBesideTheFacade("VTBS").executeAsync();
+        IfesdkInstalledApp.await(sent);
+        LtnRequestParcelable request = (LtnRequestParcelable) sent[0];
+        assertEquals(RequestType.REQUEST_LTN_CURRENT_WEATHER, request.getRequestType());
+        assertEquals("VTBS", request.getIcaoCode());
     }
 
     @Test
@@ -120,9 +157,7 @@
             sent[0] |= name.equals("sendLiveTextNewsRequest");
             return "w-2";
         };
-        // Built directly with a null listener, apart from the app's facade.
-        CurrentWeatherRequest request = new CurrentWeatherRequest(new WeatherController(RuntimeEnvironment.getApplication()), null);
-        request.setIcaoCode("VTBS");
+        CurrentWeatherRequest request = requestBesideTheFacade("VTBS");
         request.executeAsync();
         // Cancelled right after executeAsync, before any bind can complete.
         request.cancel();
